Reading a session id from a hex string should be exact. Today SessionId.fromHexString ignores a trailing odd digit and accepts signed pairs such as "-1", so a damaged string quietly becomes the id of something else instead of being refused. Only complete pairs of the digits 0-9, a-f and A-F should be accepted. Everything else should fail with a NumberFormatException whose message says what is wrong. Callers holding text from outside should also be able to ask whether it is well formed without catching an exception. Well-formed strings and the written form must stay as they are.

The reading side of the hex form is looser than the writing side. toHexString always produces two lowercase digits per byte, so its output has an even length and contains nothing but digits. fromHexString takes half the length of its argument, rounded down, and hands each two-character piece to Integer.parseInt with radix 16. That accepts every string the writer can produce, but also a number of strings that no session id is ever written as.

There are two separate causes. The first is the integer division: for an odd length, the last character is never looked at at all. The second is that Integer.parseInt parses a number, not a pair of digits, and a number may carry a sign. It also recognises digits of other scripts through the platform's Unicode rules. None of that belongs in a fixed text form with two digits per byte.

Two inputs show it. With "abc" the array gets one element, the loop reads "ab", and the result is the id with the single byte 0xab; the "c" disappears, and "abz" gives the same id even though z is no hex digit. With "-10f" the first pair is "-1", which parses to minus one and is cast to 0xff, and the second pair gives 0x0f. The caller ends up with the same id as for "ff0f", and nothing tells it that the text was damaged.

This matters because the resulting object looks perfectly ordinary. GridPages passes the result of fromHexString straight to SessionUtils.logoff, so a string that lost its last character turns into a shorter id that most likely matches no session, and the request probably ends without any hint as to why. A refusal at the point of reading is far easier to understand than an id that simply belongs to nobody.

The smallest repair would be a length test in front of the existing loop plus a test for a leading sign. I don't like it, because it keeps Integer.parseInt as the definition of the format and then patches around whatever it additionally allows. I would rather state the alphabet once, as a string in which the index of a digit is its value. The writer picks characters from it and the reader looks them up in it, so the two directions can't drift apart. Uppercase A to F is folded to lowercase before the lookup, since uppercase strings are read today and must continue to be.

The check itself goes into one private method that returns a description of the first problem, or null if there is none. fromHexString turns a description into a NumberFormatException, and the new public question, isHexString, only asks whether there is one. Building both on the same scan means the answer true always goes together with a successful read. Had I written isHexString as a call to fromHexString with a catch around it, the answer would be the same, but ordinary mistyped text would be handled by building and discarding an exception.

Under the new rules "abc" passes the digit scan and then fails on its length, with a message that names an odd number of hex digits and the count 3. "-10f" fails in the scan at index 0. "abz" is refused at index 2, because the digits are looked at before the length; a wrong character is the more precise thing to report. "AB0f" still reads as the bytes 0xab and 0x0f, and "ff0f" still gives 0xff and 0x0f.

I keep NumberFormatException as the type, since that is what a pair like "zz" already raises, and any caller that handles bad text today probably catches that or its parent. The message text does change for such strings: it now gives the position within the whole string rather than the parser's own wording about one pair. I accept that, because a position in the full string is what helps someone looking at a 64-character value.

Some edges should deliberately not move. A null argument to fromHexString still ends in a NullPointerException, now from the scan's first length call, whereas isHexString answers false for null because it is meant for unchecked input. The empty string still gives an id with no bytes, so isHexString has to say true for it. I also don't demand 64 digits: createId makes 32 bytes, but the public constructor takes any array, and an id built that way must survive a round trip through its text.

On the writing side the loop currently needs a special case that inserts a zero for values below 16, because Integer.toHexString drops leading zeros. Taking the high and low half of the byte separately makes that case go away. The one trap is that a byte is signed: 0x9f is stored as -97, shifting it right by four gives -7, and only the mask with 0x0F brings back 9. The low half is 15, so the output is "9f", exactly as now, and 0x0a still comes out as "0a".

A test should pin the round trip over all 256 byte values, compare the text with the known two-digit form, and read the uppercase variant back to an equal id. The refusals deserve one case each: an odd length, a sign in the first and in the second position of a pair, a blank at either end, a digit from another script, and a non-hex letter as the dropped last character. For each of them isHexString should say false, and for the empty string it should say true.

The compatibility risk is confined to callers that pass strings which were only accepted by accident. Anything produced by toHexString is unaffected. It still has to be checked whether some page or script trims or decorates the string before handing it over, since such a caller would now see an exception where it used to get an unrelated id. The class comment and the comment on fromHexString should spell out the accepted form, so that the rule is found without reading the loop.

@@ -13,6 +13,10 @@
 /**
  * Session ID (128+ bits of cryptographically secure random bytes). The SessionId is generated using
  * {@link java.security.SecureRandom} to ensure that it is not predictable.
+ * <p>
+ * The text form of a session id is a hex string: two digits per byte, the high half first, written
+ * in lowercase and read in either case. Any other text is refused, so an id read from a string
+ * always has exactly the bytes which that string spells out.
  * 
  */
 @API
@@ -21,6 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final SecureRandom sr = new SecureRandom();
+
+    // The alphabet of the text form, for writing and reading: the index of a digit is its value.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private int hashCode = -1;
     private byte[] id;
@@ -89,35 +96,77 @@
         return id;
     }
 
+    // Returns the value of a hex digit in either case, or -1 if the character is not one. Signs,
+    // blanks and digits of other scripts do not count as hex digits.
+    private static int hexValue(char c) {
+        if (c >= 'A' && c <= 'F')
+            c += 'a' - 'A';
+        return HEX_DIGITS.indexOf(c);
+    }
+
+    // Describes what keeps the string from being a session id, or returns null if nothing does.
+    // Wrong characters are reported before a wrong length.
+    private static String findHexError(String sid) {
+        for (int i = 0; i < sid.length(); i++) {
+            if (hexValue(sid.charAt(i)) < 0)
+                return "Session id has no hex digit at index " + i;
+        }
+        if (sid.length() % 2 != 0)
+            return "Session id has an odd number of hex digits: " + sid.length();
+        return null;
+    }
+
     /**
      * Creates a {@code SessionId} object based on the given hex string representation of a 
      * session id.
      * 
+     * The string must consist of pairs of hex digits (0-9, a-f, A-F), one pair per byte, with
+     * nothing before, between or after them. The number of pairs is not checked.
+     * 
      * @param sid Session ID hex string
      * @return {@code SessionId} object
+     * @throws NumberFormatException if the string contains anything but hex digits, or an odd
+     * number of them
+     * @see #isHexString(String)
      */
     public static SessionId fromHexString(String sid) {
-        // Each pair of hex digits becomes one byte, and a trailing odd digit is dropped: "abc"
-        // gives one byte 0xab. Non-hex pairs throw NumberFormatException, and null throws
-        // NullPointerException.
+        // The whole string is checked before any byte is built; null throws NullPointerException.
+        String error = findHexError(sid);
+        if (error != null)
+            throw new NumberFormatException(error);
+
         byte[] b = new byte[sid.length() / 2];
         for (int i = 0; i < b.length; i++)
-            b[i] = (byte) Integer.parseInt(sid.substring(i * 2, i * 2 + 2), 16);
+            b[i] = (byte) ((hexValue(sid.charAt(i * 2)) << 4) | hexValue(sid.charAt(i * 2 + 1)));
         return new SessionId(b); 
     }
 
     /**
+     * Tells whether the given string is a well-formed session id string, that is, whether
+     * {@link #fromHexString(String)} accepts it. This does not tell whether a session with that
+     * id exists.
+     * 
+     * @param sid the string to check, may be {@code null}
+     * @return {@code true} if the string can be read as a session id, {@code false} if it cannot
+     * or if it is {@code null}
+     */
+    public static boolean isHexString(String sid) {
+        return sid != null && findHexError(sid) == null;
+    }
+
+    /**
+     * Returns the text form of this session id. Reading it with {@link #fromHexString(String)}
+     * gives an equal {@code SessionId}.
+     * 
      * @return a readable hex formatted String of the session id bytes
      */
     public String toHexString() {
         // two lowercase hex digits per byte
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < id.length; i++) {
-            // Integer.toHexString gives a single digit below 16, so a leading zero keeps two
-            // digits per byte: 0x0a is written as "0a", not "a".
-            if ((id[i] & 0xFF) < 16)
-                sb.append('0');
-            sb.append(Integer.toHexString(id[i] & 0xFF));
+            // Bytes are signed, so the mask after the shift removes the copies of the sign bit.
+            sb.append(HEX_DIGITS.charAt((id[i] >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(id[i] & 0x0F));
         }
         return sb.toString();
     }
